The side menu gives no hint of which entry the user is currently on. Every item looks the same after a tap, so the drawer cannot mark the screen that is open. I would like the hosting screen to be able to tell the menu which item, identified by group and position, is current. That item should be drawn in a highlight text and background colour that the host can change. Clearing the mark should also be possible. With no item marked, the menu should look exactly as it does now.

The adapter builds every child row as a plain 16sp TextView and, on recycling, resets only its text and its left drawable. It holds no state apart from the activity and the two parallel lists. That means every row looks the same whatever the user last opened. `isChildSelectable` returns true, so rows can be tapped, but the adapter has no way to show a chosen row. A side menu usually marks the current screen, and here there is nowhere to store that.

The mark could live in the list widget through its choice mode and checked items. I would rather keep it in the adapter. ExpandableListView's checked state most likely works on flat positions, and those shift whenever a group above collapses or expands, so the mark would probably drift to the wrong row. The adapter also reports `hasStableIds` as false, and `getChildId` returns the bare child position, so the first item of every group has id 0. Any id-based checking would confuse groups with each other. The reliable key is the pair of group position and child position, and that is what I store.

The state is two ints, `mSelectedGroup` and `mSelectedChild`, both starting at -1 for "nothing marked". Next to them go the highlight text colour and background colour, with defaults chosen from `Color.rgb` and `Color.argb`, and a field holding the row's default text colours. The host sets the mark with a public `setSelectedChild(int, int)`, removes it with `clearSelection()`, and reads it back with two getters. `setSelectionColors(int, int)` lets the host match its own theme. Setting the mark calls `notifyDataSetChanged()` so the visible rows redraw at once. It returns early when the pair has not changed, which avoids a pointless relayout when the host re-selects the current item on every resume.

Negative input needs a rule. A call like `setSelectedChild(-1, 3)` or `setSelectedChild(2, -1)` names no real row. If stored as is, a later check could half-match, so I normalise: if either index is negative, both become -1. `clearSelection()` is then just `setSelectedChild(-1, -1)`. I do not check the indices against the current list sizes. The lists belong to the caller and may grow later, as the javadoc says, and a mark set just before new items arrive should still land once they show. Because the match is a plain equality test inside `getChildView`, an out-of-range mark simply matches nothing and cannot throw.

Drawing the mark happens in `getChildView`, right after the text and icon are set. Recycling is the reason the reset has to run on every bind. A convertView that was the highlighted row may come back for an ordinary row, so the unmarked branch must actively restore the normal look and not just skip the highlight. The marked branch sets `mSelectedTextColor` and a background of `mSelectedBackgroundColor`. The unmarked branch sets the saved default text colours and a transparent background.

Restoring the default text colour needs some care. The child rows never set a text colour, so their colour comes from the activity's theme. Hard-coding black or white there would change how every unmarked row looks today. So when the first child row is built, I save its `getTextColors()` ColorStateList into `mDefaultChildColors`, and the unmarked branch passes that same list back to `setTextColor`. Every child row is built with the same context, so one saved list serves them all. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the theme defines. This requires importing `android.content.res.ColorStateList`.

For the background, a TextView built in code starts with no background drawable. Setting `Color.TRANSPARENT` puts in a ColorDrawable that draws nothing, so unmarked rows look the same as now, and the list's selector still shows through on press. The header rows from `getGroupView` are not touched. The mark applies to children only, which matches what `isChildSelectable` allows.

The colour setter only calls `notifyDataSetChanged()` when something is marked. With nothing marked, the new colours affect no row on screen, so a redraw would be wasted. The next mark uses them anyway.

Here is an example with two groups and the host calling `setSelectedChild(1, 0)`. In the current code, rows (0, 0) and (1, 0) look the same: theme text colour and no background. In the new code, row (1, 0) gets the highlight colours. Row (0, 0) has the same child position and even the same child id, 0, but keeps the default look, because the group positions differ. If the host then calls `setSelectedChild(1, 2)`, the view that showed (1, 0) may be recycled for any row. Whichever row it ends up showing, the unmarked branch restores it, and only (1, 2) is highlighted.

A second example: `setSelectedChild(0, 5)` on a group with three children. Nothing is highlighted, nothing throws, and `getSelectedGroup()` returns 0 while `getSelectedChild()` returns 5. If the caller later adds three more items to that child list and calls `notifyDataSetChanged()`, the sixth item shows highlighted. `setSelectedChild(-1, 5)` leaves both getters at -1.

The existing constructor call from MainMenuFragment still compiles and behaves the same, since nothing is marked until the host asks. Wiring the fragment's child click to `setSelectedChild` is worthwhile, but it is a separate step in that fragment. The file header says rows are recycled by resetting only their text and icon, which stops being true, so I am updating that sentence to include the highlight. The class javadoc also gets a line saying the mark follows positions, not items.

A test should check the following. Only the exact pair is highlighted across groups that share child positions. A recycled highlighted view gets back the saved default text colours and a transparent background. Negative input in either index clears both. An out-of-range mark binds rows without error. Changing colours with nothing marked does not trigger a data-set notification, and setting the same pair twice notifies only once.

@@ -2,10 +2,12 @@
  * Feeds an expandable menu from two parallel lists. Group headers come from a list of names, and
  * each group's children come from the ECMenuItem list at the same index. Headers are gray 13sp
  * TextViews, and items are 16sp TextViews with their icon on the left. Both are built in code and
- * recycled by resetting only their text and icon, with sizes scaled through dp.
+ * recycled by resetting their text and icon, and for items also the highlight, with sizes scaled
+ * through dp. One item at a time can be highlighted by group and child position.
  */
 package buiness.sliding.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 /**
  * 侧边菜单：每组一个标题，组内每项为图标和文字。
  * Keeps the caller's lists themselves, so entries added to them later show after notifyDataSetChanged.
+ * The highlighted item is remembered by position, not by item, so it stays on that position when
+ * the lists change.
  */
 public class LeftMenuAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +34,63 @@
 	private ArrayList<String> mGroupName;
 	private ArrayList<ArrayList<ECMenuItem>> mChilds;
 
+	// Position of the highlighted child; both are -1 when nothing is highlighted.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+	private int mSelectedTextColor = Color.rgb(0x33, 0xB5, 0xE5);
+	private int mSelectedBackgroundColor = Color.argb(0x22, 0x33, 0xB5, 0xE5);
+	// Theme text colours of a fresh item row, restored on rows that are not highlighted.
+	private ColorStateList mDefaultChildColors;
+
 	public LeftMenuAdapter(EMainActivity context, ArrayList<String> groupName,
 			ArrayList<ArrayList<ECMenuItem>> childs) {
 		this.mContext = context;
 		this.mGroupName = groupName;
 		this.mChilds = childs;
+	}
+
+	/**
+	 * Highlights the child at the given position and redraws the menu. A negative index in either
+	 * argument clears the highlight. Positions beyond the current lists highlight nothing until
+	 * such an item exists.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	/** Sets the text and background colours of the highlighted item. */
+	public void setSelectionColors(int textColor, int backgroundColor) {
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundColor = backgroundColor;
+		if (mSelectedGroup >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return mSelectedGroup >= 0 && groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -104,12 +160,23 @@
 			tvItem.setGravity(Gravity.CENTER_VERTICAL);
 			tvItem.setCompoundDrawablePadding(dp(12));
 			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			if (mDefaultChildColors == null) {
+				mDefaultChildColors = tvItem.getTextColors();
+			}
 		}
 		ECMenuItem item = mChilds.get(groupPosition).get(childPosition);
 		tvItem.setText(item.getText());
 		// A resource id of 0 leaves that side without a drawable, so only the left icon is set. An
 		// item whose icon id is 0 shows its text alone.
 		tvItem.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+		// A recycled row may have been the highlighted one, so the plain look is restored as well.
+		if (isSelected(groupPosition, childPosition)) {
+			tvItem.setTextColor(mSelectedTextColor);
+			tvItem.setBackgroundColor(mSelectedBackgroundColor);
+		} else {
+			tvItem.setTextColor(mDefaultChildColors);
+			tvItem.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return tvItem;
 	}
 
